The feedback list adapter copies its items once, in the constructor, and never lets anything change that copy again. When new feedback is submitted or another page of older feedback loads, the list cannot be refreshed without building a whole new adapter. Worse, the adapter's inherited add, remove and clear calls appear to work but never change what is on screen. The adapter should be able to swap its items, append more and take single edits through add, remove and clear, with the list redrawing each time.

Today the adapter keeps a private ArrayList named list. It starts empty, and the constructor fills it by looping over the objectList argument. Every read goes through that copy: getCount returns list.size(), getItem and getView use list.get(position). The field comment says this openly. The copy is a snapshot, and later edits to the caller's list do not show until a new adapter is made. Nothing else in the class ever writes to list.

That leaves a real gap in an adapter whose whole job is showing the user's feedback history. The activity builds the adapter once. When the user sends another opinion, or an older page arrives from the server, the only way to update the screen is to build a new adapter and set it on the ListView again. That loses the scroll position and throws away the recycled row views.

There is a subtler trap as well. The constructor still passes objectList to super, so ArrayAdapter keeps its own reference to the caller's list. Its public add, remove and clear work on that reference and then call notifyDataSetChanged. But getCount and getItem are overridden to read the private copy. So a call to adapter.add(x) quietly grows the caller's list and redraws, and the row count stays the same. The method looks supported but does nothing on screen.

One possible fix is to drop the private copy and read through the list given to super. That would undo the deliberate snapshot, and every caller that keeps editing its own list would start changing the screen by accident. Another is to keep building fresh adapters in the activity, which is the awkwardness I want to remove. So I keep the snapshot and give the adapter explicit ways to change it. replaceFeedbacks swaps the whole contents. appendFeedbacks adds items after the current ones, for paging. The add, remove and clear overrides make the familiar ArrayAdapter calls act on the same copy the rows are drawn from.

The copying loop now lives in a small private helper, copyInto. The constructor and appendFeedbacks both use it, and it returns how many items it added. That lets appendFeedbacks skip the redraw when handed an empty list. The constructor keeps its list != objectList check and simply calls the helper. A null objectList still fails on size(), as it does today, so construction behaves the same.

replaceFeedbacks first builds a new ArrayList from the argument and only then clears and refills list. If someone passes null, the NullPointerException comes from the ArrayList constructor before anything is cleared, so the adapter is not left empty by a failed call. Passing a list with the same objects simply redraws.

The overrides always call notifyDataSetChanged after a change. remove only does so when list.remove actually found the object. I cannot honour setNotifyOnChange(false) here, because ArrayAdapter's flag is private. No caller uses that flag, so an unconditional notify is the honest choice, and I note in the comments that these calls act only on the copy. remove relies on list.remove, so it matches by equals. MyFeedback probably does not override equals, which in practice means the same object instance. That fits, since items come from getItem.

Callers will notice one difference, and it is the point of the task. adapter.add, remove and clear stop touching the caller's list and change the shown rows instead. The activity is the only user and only constructs the adapter, so nothing that works today breaks. The constructor signature and the getCount, getItem, getItemId and getView contracts stay as they are.

Several comments become false and need mending. The class header says the adapter backs the list with its own copy. I extend it to say the copy can be replaced, extended or edited, and that the list redraws each time. The field comment's "do not show until a new adapter is made" has to point instead to replaceFeedbacks, appendFeedbacks and the add, remove and clear calls. getItemId still returns the position, and its comment about ids shifting when items move is still accurate. It matters a little more now that items can be removed, but it needs no change.

Here is a worked example. Build the adapter from a caller list of three items, then let the caller add two more. Today getCount stays at 3. A following adapter.add(x) pushes x into the caller's list, which now has six items, and redraws, but getCount is still 3 and x never shows. With the new lines, replaceFeedbacks(callerList) makes getCount 5 and redraws. adapter.add(x) then gives 6 rows while the caller's list stays at 5. appendFeedbacks on an empty list adds nothing and does not redraw. clear() drops getCount to 0.

A test should pin down several things. The constructor still snapshots, so later edits to the argument leave getCount unchanged. replaceFeedbacks yields exactly the new items in order. appendFeedbacks keeps the old items first and the new ones after. add, remove and clear change getCount but not the caller's list. A registered DataSetObserver fires on each real change and not for an empty append or a remove of an absent item. replaceFeedbacks(null) should throw and leave the previous items in place.

@@ -1,6 +1,7 @@
 /*
- * Backs the feedback ListView with its own copy of the MyFeedback items. Each row's commit time
- * and content are drawn into a recycled row view, and the row's child views are cached in a
+ * Backs the feedback ListView with its own copy of the MyFeedback items. The copy can be replaced,
+ * extended or edited after construction, and the list redraws itself each time. Each row's commit
+ * time and content are drawn into a recycled row view, and the row's child views are cached in a
  * ViewHolder.
  */
 package cn.Evviro;
@@ -23,7 +24,8 @@
 
 	 /**
 	  * Starts empty and is filled from the constructor argument, so it is a snapshot. Later edits
-	  * to the caller's list do not show until a new adapter is made.
+	  * to the caller's list do not show by themselves; hand the new items to replaceFeedbacks or
+	  * appendFeedbacks, or use add, remove and clear on the adapter, which work on this copy.
 	  */
 	 private ArrayList<MyFeedback> list = new ArrayList<MyFeedback>();
      private ListView listview;
@@ -32,9 +34,7 @@
 			ArrayList<MyFeedback> objectList) {
 		super(context, textViewResourceId, objectList);
 		if(list!=objectList){
-			for(int i=0; i<objectList.size(); i++){
-     			list.add(objectList.get(i));
-     		}
+			copyInto(objectList);
       	}
 		  int MAXSIZE = (int) Runtime.getRuntime().maxMemory();
 	      int cacheSize = MAXSIZE / 8;
@@ -45,6 +45,27 @@
 	            }
 	      };
 	}
+
+    /**
+     * Shows the given items instead of the current ones and redraws the rows. The items are
+     * copied, so later edits to the passed list again need another call.
+     */
+    public void replaceFeedbacks(ArrayList<MyFeedback> objectList) {
+        ArrayList<MyFeedback> fresh = new ArrayList<MyFeedback>(objectList);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the ones already shown, for example when an older page of
+     * feedback has been loaded, and redraws the rows if anything was added.
+     */
+    public void appendFeedbacks(ArrayList<MyFeedback> objectList) {
+        if(copyInto(objectList) > 0){
+            notifyDataSetChanged();
+        }
+    }
 
 	@Override
     public int getCount() {
@@ -64,6 +85,28 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an item's id changes if it moves.
         return position;
+    }
+
+    /** Adds one item to the end of the shown copy; the caller's list is left alone. */
+    @Override
+    public void add(MyFeedback object) {
+        list.add(object);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the given item from the shown copy, if it is there; the caller's list is left alone. */
+    @Override
+    public void remove(MyFeedback object) {
+        if(list.remove(object)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Empties the shown copy; the caller's list is left alone. */
+    @Override
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +140,16 @@
         return convertView;
     }
  
+    /**
+     * Appends every item of objectList to the shown copy and returns how many were added.
+     */
+    private int copyInto(ArrayList<MyFeedback> objectList) {
+        for(int i=0; i<objectList.size(); i++){
+            list.add(objectList.get(i));
+        }
+        return objectList.size();
+    }
+
      class ViewHolder {
 		TextView feedbackTimeTextView = null;// 查看意见反馈详情标题
 		TextView feedbackcontentTextView = null;//查看意见反馈详情内容
